In the device dashboard list, a sighted user can hardly tell which wearable is currently selected. The adapter sets the selected state on the row's text view but gives that state no appearance of its own, so the row looks like the others unless the theme happens to style it. Connection, by contrast, is visible because disconnected devices are dimmed.

Give the selected row a clear mark in the theme's accent colour and a bold name. Names should stay aligned between marked and unmarked rows, so a slightly larger indent on every row is acceptable. Dimming, tapping and the selected state reported to accessibility services must stay as they are.

The class comment promises that the selected row is marked, but onBindViewHolder only does this by assigning row.isSelected to holder.textView.isSelected. That sets a view state; it draws nothing by itself. The row is a bare TextView made in onCreateViewHolder with padding and nothing else, so no background or drawable reacts to the state. Only a text colour with a selected variant would show it, and that depends on the theme. In most themes the selected row probably looks the same as its neighbours.

The next line of the bind code makes the gap more awkward. It sets alpha to 1f for a connected device and 0.6f otherwise, so the one visible difference between rows is connection. If the selected wearable is disconnected and another one is connected, the selected row is the fainter of the two, and a user could easily take the brighter row for the current choice.

I want a mark that the row draws itself, without relying on the theme having a suitable state list. A small dot at the start of the row, in the accent colour, together with a bold name does this. The bold name matters because colour alone is a weak signal, and an accent colour can be close to the text colour. Changing the row's alpha for selection is not an option, since alpha already means connection and one value cannot express both facts clearly.

The dot can be a compound drawable of the existing TextView, so the row needs no layout file and no wrapper view, and the textView property of ViewHolder keeps its type. I set it with setCompoundDrawablesRelative, which puts it at the start side and therefore mirrors it in right-to-left layouts. Each ViewHolder creates its own GradientDrawable, because the drawable's alpha changes per row and a shared instance would show or hide the dot on every row at once.

An unselected row keeps the dot at alpha 0 instead of dropping it. If the drawable were removed, the name would move sideways whenever the selection changed, and the names would not line up. The cost is a wider indent everywhere. At a density of 2, the name starts at 32 pixels today, which is the 16 dp padding. With an 8 dp dot and a 12 dp gap it starts at 32 plus 16 plus 24, so at 72 pixels, in both selected and unselected rows.

Recycling is the main trap. A holder that displayed the selected device can later be bound to another one, so every bind has to set the typeface style, the dot's alpha and the view's selected state in both directions. I put these three in one ViewHolder method so that they cannot drift apart. The holder also remembers the typeface the view started with and passes that to setTypeface each time, so returning to NORMAL restores the original font and does not build on an already bold one.

Take a selected, disconnected device as an example. Today its row gets isSelected true and alpha 0.6f, with its name in the regular weight. Afterwards it has the same two values, plus a bold name and a dot with drawable alpha 255, and the view's 0.6f dims the dot along with the text. A connected device that is not selected keeps isSelected false, alpha 1f and a regular name, and its dot has alpha 0. When no device is selected, every row takes the unselected form.

For the colour I read android.R.attr.colorAccent from the text view's context and fall back to its current text colour if the theme does not define the attribute, so the dot is still drawn. The padding, dot size and gap all need the same conversion from dp, so one helper replaces the inline calculation for the padding. It multiplies by the density and truncates exactly as before, so the padding itself does not change. A bold name is somewhat wider, so a very long one may wrap sooner, which I accept.

A test should bind one holder first to a selected row and then to an unselected one, and check that the start drawable's alpha goes from 255 to 0, that the name loses its bold style and that textView.isSelected follows. It should also check that a disconnected selected row still has alpha 0.6f. The sheet hands the adapter its devices and the selected one through setDevices, and that call needs no change. Click handling is equally unaffected, because the listener still receives the same row and row.isSelected.

@@ -1,13 +1,17 @@
 package com.samsung.android.waterplugin.dashboard.devicedashboard
 
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * The rows of the device dashboard, one per wearable; the selected one is marked. A tap on a row
- * selects its device in the sheet (DeviceDashboardLazyValue kind 0, handleDashboardItem).
+ * The rows of the device dashboard, one per wearable; the selected one is marked with a dot and a
+ * bold name. A tap on a row selects its device in the sheet (DeviceDashboardLazyValue kind 0,
+ * handleDashboardItem).
  */
 class DeviceDashboardListAdapter(
     val activity: DeviceDashboardBottomSheetActivity,
@@ -16,7 +20,22 @@
     /** A row: its device and whether it is the selected one. */
     class DeviceDashboardListData(val data: DeviceDashboardData, var isSelected: Boolean)
 
-    class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        private val nameTypeface: Typeface? = textView.typeface
+        private val selectionMark = createSelectionMark(textView)
+
+        init {
+            textView.compoundDrawablePadding = dpToPx(textView, SELECTION_MARK_GAP_DP)
+            textView.setCompoundDrawablesRelative(selectionMark, null, null, null)
+        }
+
+        /** Marks the row or clears its mark; the mark keeps its space, so the names stay aligned. */
+        fun showSelected(selected: Boolean) {
+            textView.isSelected = selected
+            textView.setTypeface(nameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            selectionMark.alpha = if (selected) 255 else 0
+        }
+    }
 
     val items = ArrayList<DeviceDashboardListData>()
 
@@ -29,7 +48,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val textView = TextView(parent.context)
-        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        val padding = dpToPx(textView, ROW_PADDING_DP)
         textView.setPadding(padding, padding, padding, padding)
         return ViewHolder(textView)
     }
@@ -37,7 +56,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val row = items[position]
         holder.textView.text = row.data.name
-        holder.textView.isSelected = row.isSelected
+        holder.showSelected(row.isSelected)
         holder.textView.alpha = if (row.data.isConnected) 1f else 0.6f
         holder.textView.setOnClickListener(DeviceDashboardListClickListener(this, row, row.isSelected))
     }
@@ -45,6 +64,25 @@
     override fun getItemCount(): Int = items.size
 
     companion object {
+        private const val ROW_PADDING_DP = 16
+        private const val SELECTION_MARK_DP = 8
+        private const val SELECTION_MARK_GAP_DP = 12
+
+        private fun dpToPx(view: View, dp: Int): Int = (dp * view.resources.displayMetrics.density).toInt()
+
+        /** A dot in the accent colour, or in the text colour if the theme has no accent. */
+        private fun createSelectionMark(textView: TextView): Drawable {
+            val attributes = textView.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attributes.getColor(0, textView.currentTextColor)
+            attributes.recycle()
+            val size = dpToPx(textView, SELECTION_MARK_DP)
+            val mark = GradientDrawable()
+            mark.shape = GradientDrawable.OVAL
+            mark.setColor(color)
+            mark.setBounds(0, 0, size, size)
+            return mark
+        }
+
         /** The row at [position] was chosen: the sheet selects its device. */
         @JvmStatic
         fun handleDashboardItem(adapter: DeviceDashboardListAdapter, position: Int, data: DeviceDashboardData): Any {
